The lazy-load fragment base class keeps its "view created" and "activity created" flags for the life of the fragment instance and never clears them when the view is torn down. When a fragment's view is destroyed and later rebuilt, as happens with the back stack or a pager that drops off-screen views, the lazy-load helper is told the view is ready twice, and the first notice comes before the activity-created callback has run. The helper should be told exactly once per view, and only after both callbacks have happened for that view.

The base class decides when the lazy-load proxy may start working. It does this with two booleans, `mViewCreate` and `mActivityCreate`. `onViewCreated` sets the first and calls `lazyLoadProxyFragment.markViewCreated()` if the second is already true. `onActivityCreated` sets the second and calls the same method if the first is already true. For a fragment created for the first time, this handshake works. The view callback runs first and finds `mActivityCreate` false, so nothing happens. The activity callback runs next, finds `mViewCreate` true, and notifies the proxy once.

The flaw is that neither flag is ever set back to false. The class does not override `onDestroyView`, and nothing else in the lines I am working with touches the flags after they become true. A fragment instance often outlives its view. A fragment on the back stack keeps its instance while its view is destroyed. A pager adapter that removes off-screen pages can do the same. When the view is later rebuilt, androidx runs `onViewCreated` and then `onActivityCreated` again for the new view.

Consider that second pass. `onViewCreated` runs first and sets `mViewCreate`, which is still true from before. It then sees `mActivityCreate` still true from the first view, so it calls `markViewCreated()` right away, before the activity-created step for the new view has happened. Then `onActivityCreated` runs, sets `mActivityCreate` to true again, sees `mViewCreate` true, and calls `markViewCreated()` a second time. The proxy therefore gets two notices for one view, and the first arrives out of order.

I do not know exactly how the proxy reacts to a repeated notice. Since it triggers `onLazyLoad`, and through it `lazyFetchData`, along with the visibility callbacks, it probably re-checks visibility each time. That could run subclass callbacks twice, or run them before the subclass has finished its own `onActivityCreated` work. Either way, the base class breaks its own rule that the proxy hears about the view only once both callbacks have fired. That rule belongs to this class, so the fix belongs here.

The direct repair is to return to the "nothing known yet" state when the view goes away. I will override `onDestroyView`, call `super.onDestroyView()`, and clear `mViewCreate` and `mActivityCreate`. Clearing `mActivityCreate` as well is correct, not just tidy. In androidx the activity-created step is repeated for every new view, so the flag really means "activity-created has run for the current view". Keeping it true across views is the same stale-state problem on the other flag.

With both flags cleared, the second pass behaves like the first. `onViewCreated` finds `mActivityCreate` false and does nothing. `onActivityCreated` finds `mViewCreate` true and notifies the proxy once. Take a fragment that is shown, sent to the back stack, and then brought back. Today the proxy gets one notice on first display and two on return, and the return's first notice comes between the two callbacks. After the change it gets one notice on first display and one on return, each after `onActivityCreated`.

I also want to stop spreading the handshake over two nearly identical `if` blocks. Each callback would otherwise need to repeat the same condition with the roles swapped. I will move the decision into one private helper that both callbacks call after setting their own flag. The helper notifies the proxy only when both flags are true.

Inside that helper I will add a third flag that records whether the proxy has already been notified for the current view. With the reset in place, the first two flags already make a double call impossible in the normal callback order. The third flag makes the once-per-view rule explicit and independent of the order in which the two callbacks arrive. It costs one boolean and is cleared in `onDestroyView` along with the others. Since it is private, no subclass can depend on it, and no public or protected name changes.

I considered putting the reset somewhere the code already touches, such as `onPause` or `onHiddenChanged`. Neither fits. Pausing or hiding does not destroy the view, and clearing the flags there would hold back a legitimate notice for a view that still exists. `onDestroyView` is the single lifecycle point that matches "the view the flags describe is gone".

I also considered resetting only `mViewCreate`. In that case `onViewCreated` on the new view would still see a stale `mActivityCreate` and notify the proxy before the activity step, which is the ordering half of the bug left in place.

`onDestroyView` will follow the file's existing method shape. It records `System.currentTimeMillis()` at entry, calls super, does its work, and ends with the same elapsed-time check and print as every other override, left exactly as it stands elsewhere. I will not add the analytics annotation or a `FragmentTrackHelper` call to it, because the tracking helper is invoked only in the callbacks it already instruments and has no view-destroyed hook in use here.

The change does not cover some edge cases. A fragment whose `onCreateView` returns no view never gets `onViewCreated`, so the proxy is never notified; that stays as it is. `setUserVisibleHint`, `onHiddenChanged` and `onResume` keep forwarding to `onVisibilityChanged` and `refreshVisibility` exactly as they do now, including while no view exists, because today's code does that and the proxy probably tracks pending visibility itself. Whether the proxy also needs its own per-view reset, so that `lazyFetchData` runs again for a rebuilt view, depends on the proxy's internals. That still has to be checked there and is not something this class should guess at.

The class comment currently just points to the proxy for the lazy-loading details. I will add a sentence saying that the view-created notice is sent once per view lifecycle and is re-armed when the view is destroyed, since subclass authors will otherwise assume the old behaviour. The new helper and flag get short comments in the same language and style as the existing doc comments.

A test should drive a fragment through create, destroy-view and re-create, for example by adding it, replacing it with `addToBackStack`, and popping back, while counting calls to `markViewCreated` through a proxy spy or by counting `lazyFetchData` and `onVisible` in a test subclass. It should assert one notice per view and that each notice comes after `onActivityCreated` for that view. A second case should confirm that a single first-time display still produces exactly one notice, so the refactor into the helper has not changed the common path.

@@ -16,12 +16,19 @@
 
 /**
  * Fragment 懒加载抽象类, 具体的懒加执行见 {@link LazyFragment} 具体实现
+ * <p>
+ * 每个视图生命周期内, 只在 onViewCreated 与 onActivityCreated 均已回调后通知一次代理视图已创建,
+ * 视图销毁 (onDestroyView) 后状态会被重置, 以便视图重建时重新等待这两个回调
  *
  */
 public abstract class LazyLoadFragment extends Fragment {
 
     private boolean mViewCreate = false;
     private boolean mActivityCreate = false;
+    /**
+     * 当前视图生命周期内是否已通知过代理视图已创建
+     */
+    private boolean mViewCreateDispatched = false;
     private LazyFragment lazyLoadProxyFragment = new LazyFragment(this) {
         @Override
         public void onVisible() {
@@ -60,9 +67,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.onActivityCreated(savedInstanceState);
         mActivityCreate = true;
-        if (mViewCreate) {
-            lazyLoadProxyFragment.markViewCreated();
-        }
+        dispatchViewCreatedIfReady();
         long timeTaken = System.currentTimeMillis() - currentTimeMillis;
         if (timeTaken > 1714467468075L) {
             System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +80,22 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.onViewCreated(view, savedInstanceState);
         mViewCreate = true;
-        if (mActivityCreate) {
-            lazyLoadProxyFragment.markViewCreated();
+        dispatchViewCreatedIfReady();
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        long timeTaken = System.currentTimeMillis() - currentTimeMillis;
+        if (timeTaken > 1714467468075L) {
+            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.onDestroyView();
+        // 视图被销毁后 (如回退栈 / ViewPager 回收), 视图重建时需重新等待 onViewCreated 与 onActivityCreated
+        mViewCreate = false;
+        mActivityCreate = false;
+        mViewCreateDispatched = false;
         long timeTaken = System.currentTimeMillis() - currentTimeMillis;
         if (timeTaken > 1714467468075L) {
             System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +125,16 @@
         long timeTaken = System.currentTimeMillis() - currentTimeMillis;
         if (timeTaken > 1714467468075L) {
             System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 仅当视图与 Activity 均已创建, 且当前视图生命周期内尚未通知过时, 才通知代理视图已创建
+     */
+    private void dispatchViewCreatedIfReady() {
+        if (mViewCreate && mActivityCreate && !mViewCreateDispatched) {
+            mViewCreateDispatched = true;
+            lazyLoadProxyFragment.markViewCreated();
         }
     }
 
